The door rename page repeats itself. Each of its three local broadcasts builds an intent step by step and calls the local broadcast manager in full. The whole success path of the save reply sits inside the network callback, nested one level deeper than the surrounding code. The keyboard-hiding call is inlined at the top of the save handler. Reading or changing what happens after a successful rename means digging through the anonymous callback. The page should read plainly, with one way to send a local broadcast. Behaviour, broadcast names, extras and order must stay exactly as they are.

Today the fragment sends local broadcasts from two places. The close handler creates an Intent for "settings-button-clicked", puts "open" set to false on it in a separate statement, and then calls LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent). The save callback does the same twice more. It builds "settings-have-changed" and sends it. It then reassigns the same local variable to a "door-name-changed" intent, adds the "name" extra, and sends that too. That gives three copies of the same manager call, plus a reused variable whose only job is to carry each intent to its send line.

The second awkward spot is onResponse. The success branch holds a debug log, two broadcasts and the guarded pop through listener.onBackRequested(). All of that lives inside the anonymous Callback, indented an extra level beyond the callback's own body and wrapped in stray blank lines. The real question the callback answers is simple: did the reply succeed, and if so, what happens next? That question is buried under the work the success case does.

The third piece is the keyboard hiding at the top of onSaveButtonClicked. It is a two-line cast-and-call on the input method manager. It is not duplicated, but it is a detail that obscures what the handler is about: reading the name and sending it.

I want a single private helper that takes an Intent and hands it to the local broadcast manager of getActivity(). Because Intent.putExtra returns the intent itself, each call site becomes one expression: the constructor, followed by the extra where there is one. The close handler collapses to one broadcast line. The success path gets two clear lines, one per broadcast, with no shared variable.

The success branch moves into its own private method on the fragment, taking the name that was sent. It keeps the debug log, the comment about telling the activity and parent fragment, the two broadcasts in the same order, and the isAdded() guard with its comment. The callback shrinks to the two-part success check, with the comment about a 2xx reply with a failing body, a call into that method, and the unchanged error log. The keyboard code becomes a small private method called first thing in the save handler.

I considered going further and moving the callback into a named inner class. That only renames the nesting without flattening it. The anonymous class is fine once its body is three lines. I also thought about a helper that takes an action string and optional extras. But the extras differ in type (a boolean for "open", a String for "name"), so a generic variant would need overloads or a Bundle. Chaining putExtra on the intent is already concise and uses only what the Intent API offers.

The broadcast helper must behave exactly like the inline calls. The existing code calls getActivity() at each send, and the helper does the same, once per intent. If the fragment has been detached by the time a save reply arrives, getActivity() returns null. The first getInstance call then fails as it does today, before the isAdded() check is reached. That is a separate issue and not something this refactor touches. Keeping the lookup per call rather than caching the manager in a field preserves that behaviour precisely and avoids holding a context reference longer than now.

Ordering is the main thing to keep intact. In the close handler the pop still comes first and the broadcast second. That keeps true the comment above it, which says the handler pops first and then tells listeners through the local broadcast below. In the save path, "settings-have-changed" still goes out before "door-name-changed", and both still precede the guarded pop. The comment on the pop says exactly that, and it moves with the code. Its wording still holds.

Take a concrete case. The user changes "Front door" to "Garage" and the server answers 200 with a body whose succeeded() is true. Under the present lines, the app logs "Saved", broadcasts "settings-have-changed" with no extras, then broadcasts "door-name-changed" with name "Garage", then pops the page if it is still added. Under the new lines, onResponse sees the same two conditions true and calls the success method with "Garage". That method produces the same log, the same two intents with the same extras in the same order, and the same guarded pop.

A second case: a 200 reply whose body reports failure. Both versions skip the success path and log "200" followed by a space and the response message. Nothing is broadcast and the page stays. For close, both versions pop and then send "settings-button-clicked" with open false.

Nothing outside this class changes. newInstance keeps its signature, so the settings fragment's call with this and the door still compiles. onBackClicked, onCloseButtonClicked and onSaveButtonClicked keep their names, parameters and package-private access. The generated view binding invokes them directly, and the save handler still receives its Button argument. Every import stays in use: Context and InputMethodManager move into the keyboard helper, and LocalBroadcastManager into the broadcast helper.

For tests, a Robolectric-style test would register local receivers for the three actions. It would check that a successful save delivers "settings-have-changed" before "door-name-changed", with the typed name in the extra, followed by a single onBackRequested on a mock listener. It would also check that a failing body delivers nothing and leaves the listener untouched, and that close calls onBackRequested and delivers open=false.

@@ -99,17 +99,12 @@
         // below, that settings should close.
         listener.onBackRequested ();
         // let the parent know close settings
+        broadcast(new Intent("settings-button-clicked").putExtra("open", false));
+    }
 
-        Intent intent = new Intent("settings-button-clicked");
-        intent.putExtra("open", false);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-    }
     @OnClick(R.id.save_button)
     void onSaveButtonClicked (Button button) {
-
-        // hide keyboard
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(doorName.getWindowToken(), 0);
+        hideKeyboard();
 
         // Read once into a final local so the callback broadcasts exactly the name that was sent,
         // even if the field changes meanwhile; empty text is sent as it stands.
@@ -117,28 +112,13 @@
         IxrizaAPI.saveDoorName(door.getId(), name).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-
-                    // Both checks must pass: a 2xx reply whose body reports failure goes to the
-                    // error branch, which logs that 2xx code and message.
-                    if (response.isSuccess() && response.body().succeeded()) {
-                        Log.d ("DoorSettingsName", "Saved");
-
-                        // let activity and parent fragment know settings were changed
-                        Intent intent = new Intent("settings-have-changed");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                        intent = new Intent("door-name-changed");
-                        intent.putExtra("name", name);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                        // The page is popped only after both broadcasts are sent, and only while it
-                        // is shown: once left, a pop would take the page opened since.
-                        if (isAdded()) listener.onBackRequested();
-
-                    } else {
-                        Log.e ("DoorSettingsName", response.code() + " " + response.message());
-                    }
-
+                // Both checks must pass: a 2xx reply whose body reports failure goes to the
+                // error branch, which logs that 2xx code and message.
+                if (response.isSuccess() && response.body().succeeded()) {
+                    onNameSaved(name);
+                } else {
+                    Log.e ("DoorSettingsName", response.code() + " " + response.message());
+                }
             }
 
             @Override
@@ -153,4 +133,31 @@
     private void initUi () {
         doorName.setText(door.getName());
     }
+
+    private void hideKeyboard () {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(doorName.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs when the server accepted the new name, with exactly the name that was sent.
+     */
+    private void onNameSaved (String name) {
+        Log.d ("DoorSettingsName", "Saved");
+
+        // let activity and parent fragment know settings were changed
+        broadcast(new Intent("settings-have-changed"));
+        broadcast(new Intent("door-name-changed").putExtra("name", name));
+
+        // The page is popped only after both broadcasts are sent, and only while it
+        // is shown: once left, a pop would take the page opened since.
+        if (isAdded()) listener.onBackRequested();
+    }
+
+    /**
+     * Sends the intent to receivers in this process only, through the activity's local manager.
+     */
+    private void broadcast (Intent intent) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
